The shared game state keeps its values for as long as the process lives. On Android that outlasts the activity, so a new round starts with whatever the last one left behind: the game-over and fall flags, the collected coin count, the speed and the difficulty. Today every caller has to remember to reassign each field by hand, and a missed field silently carries over. There should be one supported way to put the per-round flags and counters back to their starting values. Objects that the models hold by reference must not be disturbed.

The class is a bag of public static fields that every part of the game reads and writes directly. The header comment says it plainly: nothing resets these fields except explicit assignment, and on Android they live as long as the process. The comment above the counters repeats the point: a new round starts from zero only if code sets the counters back. Every flag and counter therefore has a declared starting value, but once a round has run, nothing can bring them back in one step. We know of at least one caller that reassigns a single flag itself, `CAMERA_HURDLE_SHAKE = false` in the menu screen. Each caller that starts a round probably has to repeat a list like that, and the lists can drift apart.

So the gap is a single operation that restores the per-round state. It belongs in this class, because the class owns the declared defaults. Putting the list in the menu screen or the game screen would split the defaults between two places. Anyone who adds a flag here would then have to find that other list.

Which fields count as per-round matters more than how the method looks. The phase flags are plainly per-round: `IS_CHARACTER_FALL`, `IS_GAME_OVER`, `IS_GAME_PLAYING`, `IS_COIN_COLLECTED`, `IS_JUMPING_CHARACTER`, `IS_SLIDE_ANIMATION`, and `IS_GAME_START`, which starts true rather than false. The camera shake flags and `SHOW_TEXT` drive transient effects within a round, so they go back to false. For the counters I reset `COLLECTED_COIN_COUNT`, `COIN_COUNT_FOR_TEXT` and `DIFFICULTY_LEVEL` to 0. `INITIAL_SPEED` goes back to its starting speed, since the speed probably ramps up during a run.

`INITIAL_SPEED` is declared as 105. If the reset wrote 105 again, the same number would sit in two places and could drift. Instead I introduce a final default constant that holds 105 and initialise `INITIAL_SPEED` from it. The field keeps its name, its type and its starting value, so every existing reader behaves exactly as before. The reset then assigns from that constant.

Several fields are deliberately left alone. `LEVEL_NUMBER` and `SKY_BOX_NUMBER` are probably chosen before a round starts, for example in a menu, so clearing them at round start could undo that choice. `LOADING_TIME` is configuration, not round state. `TestVar` has no clear round meaning and I leave it untouched.

`CHARACTER_X_POSITION` is the subtle one. It names the lane, and a controls test expects it to read "RIGHT" after input. Resetting the string without moving `CHARACTER_POSITION` would leave the label disagreeing with the real position. The character model that moves the character probably writes the lane at the same time, so the lane stays with that model.

The vectors and bounding boxes must not be touched either. The comment above them explains why. They are allocated once, and models fill them in place through calls such as `calculateBoundingBox(GameConstants.BOUNDINGBOX_CAR_1)` or `calculateBoundingBox(GameConstants.BOUNDINGBOX_CONTAINER)`. Swapping in new objects would hide later updates from any holder of the old reference. Zeroing them would throw away boxes that the car, slide and container models probably compute only when they are built. The coin slots are filled by the coin code with `new BoundingBox()` and `new Vector3()` per index, so they stay as they are too.

Take an example. Suppose a round ends with the character crashed: `IS_GAME_OVER` and `IS_CHARACTER_FALL` are true, `COLLECTED_COIN_COUNT` is 37, `DIFFICULTY_LEVEL` is 2, `INITIAL_SPEED` has been raised to 140 and `IS_GAME_START` is false. Under the present code, starting a second round without hand-written reassignments begins with 37 coins, speed 140 and the game-over flag still set. The first frame would probably treat the new run as already lost. With the new operation called at round start, those fields read 0, 105, false and true respectively. `LEVEL_NUMBER`, `SKY_BOX_NUMBER`, the lane string and every vector and box keep whatever they held. A second example is a caller that never invokes the reset, such as the menu screen clearing only the shake flag. It sees exactly today's behaviour, because nothing runs the reset implicitly and the declared initial values are unchanged.

Four comments become false or incomplete, so they change with the code. The header no longer says that only explicit assignment resets the fields. The flags comment notes that the reset restores the same starting values, including `IS_GAME_START` returning to true. The counters comment says the reset brings them back, so a caller no longer has to set each one itself. The comment on the shared boxes and vectors gains a sentence saying the reset leaves those objects and their contents alone, which is exactly the guarantee the models rely on.

A test should set every reset field to a non-default value and call the reset. It should then assert the declared defaults, including `IS_GAME_START` being true and `INITIAL_SPEED` equalling 105. The same test should set `CHARACTER_X_POSITION` to "RIGHT" and `LEVEL_NUMBER` to a nonzero value beforehand, and check both survive. It should also assert that `CHARACTER_POSITION` and one of the car boxes are the same object references, with the same contents, after the call. Because the state is static, such a test should reset again in its teardown, so it does not leak values into the controls test.

@@ -2,8 +2,9 @@
  * Process-wide mutable game state held in public static fields: positions and collision boxes for
  * the character, the two surfaces, eight cars, the slide and the container, five groups of coin
  * slots, and flags and counters for the game's phases. Every class reads and writes these
- * directly, so nothing resets them but explicit assignment, and on Android the values last as long
- * as the process, not just the activity.
+ * directly, and on Android the values last as long as the process, not just the activity. Apart
+ * from explicit assignment, resetRoundState() puts the per-round flags and counters back to their
+ * declared starting values; call it when a new round begins.
  */
 package com.telrorix.boyrun.Utils;
 
@@ -18,7 +19,7 @@
     /**
      * Boxes and vectors are allocated once at class load; updating them in place is seen by every
      * holder of the reference, whereas assigning a new object is not seen by code that kept the
-     * old one.
+     * old one. resetRoundState() neither replaces these objects nor changes their contents.
      */
     public static BoundingBox SURFACE_1_BOUNDING_BOX=new BoundingBox();
     public static BoundingBox SURFACE_2_BOUNDING_BOX=new BoundingBox();
@@ -75,7 +76,8 @@
 
 
     /**
-     * All flags start false except IS_GAME_START below, which starts true.
+     * All flags start false except IS_GAME_START below, which starts true. resetRoundState()
+     * restores these same starting values.
      */
     public static boolean IS_CHARACTER_FALL = false;
     public static boolean IS_GAME_OVER = false;
@@ -89,11 +91,15 @@
 
     /**
      * Being static, these counters keep their values across rounds within one process, so a new
-     * round starts from zero only if code sets them back.
+     * round starts from zero only if code sets them back. resetRoundState() does that for the
+     * coin counts and DIFFICULTY_LEVEL, and returns INITIAL_SPEED to DEFAULT_INITIAL_SPEED.
+     * CHARACTER_X_POSITION is left to the code that moves the character.
      */
+    public static final int DEFAULT_INITIAL_SPEED = 105;
+
     public static int COLLECTED_COIN_COUNT = 0;
     public static String CHARACTER_X_POSITION = "";
-    public static int INITIAL_SPEED = 105;
+    public static int INITIAL_SPEED = DEFAULT_INITIAL_SPEED;
     public static int DIFFICULTY_LEVEL = 0;
 
     public static Vector3 ENEMY_LEFT_POSTION = new Vector3();
@@ -118,6 +124,32 @@
 
     public static int SKY_BOX_NUMBER=0;
 
+    /**
+     * Puts the per-round flags and counters back to the values they are declared with, so a new
+     * round does not inherit the phase, coin count, speed or difficulty of the last one.
+     * Positions, bounding boxes, coin slots, CHARACTER_X_POSITION, LEVEL_NUMBER, SKY_BOX_NUMBER,
+     * LOADING_TIME and TestVar are left untouched: the code that owns them sets them when it
+     * builds or moves its objects, and models keep references to the shared boxes and vectors.
+     */
+    public static void resetRoundState() {
+        IS_CHARACTER_FALL = false;
+        IS_GAME_OVER = false;
+        IS_GAME_PLAYING = false;
+        IS_COIN_COLLECTED = false;
+        IS_JUMPING_CHARACTER = false;
+        IS_SLIDE_ANIMATION = false;
+        IS_GAME_START = true;
+
+        CAMERA_HURDLE_SHAKE = false;
+        isCameraShake = false;
+        SHOW_TEXT = false;
+
+        COLLECTED_COIN_COUNT = 0;
+        COIN_COUNT_FOR_TEXT = 0;
+        INITIAL_SPEED = DEFAULT_INITIAL_SPEED;
+        DIFFICULTY_LEVEL = 0;
+    }
+
 
 
 }
